A request with an unsupported method on a principal URL gets a 405 that names the refused method but not the ones that would work. HTTP expects a 405 to carry an Allow header, so clients should receive the same list there that OPTIONS already gives them.

The last branch of the method dispatch records SC_METHOD_NOT_ALLOWED on the status with a text built from the method name, and does nothing else. The supported methods are spelled out only in the OPTIONS handler, as the literal "PROPFIND, OPTIONS, REPORT" in its Allow header. A client that guesses wrong therefore has to send a second request to learn what the URL accepts, although the servlet knows the answer when it refuses.

I want both responses to draw on one value, so I move the literal into a private constant and have the OPTIONS handler and the refusing branch both use it. Repeating the string in the branch would be shorter, but the two lists could then drift apart when a method is added. The existing remark that the list matches the dispatched methods belongs with the constant, since it now holds for two responses. Building the list from the dispatch itself would mean restructuring the if chain, which is too much for three fixed names.

Take PUT on a mapped principal URL. Today the branch records a 405 with "PUT not allowed for this URL." and sets no Allow header. With the change it first sets Allow to "PROPFIND, OPTIONS, REPORT", then records the same 405 with the same text. An OPTIONS request still gets that value in the same order, along with its DAV and MS-Author-Via headers.

I set the header before calling doError, so it is in place even if that call writes to the response straight away. Sending the status probably leaves headers already on the response alone, but that still has to be checked, because a reset there would drop Allow. A test should send PUT and pin the 405, its message and the Allow value, then send OPTIONS and compare the two Allow headers. It should also confirm that a PROPFIND response does not gain the header, as only the refusing branch and OPTIONS set it.

@@ -58,6 +58,12 @@
 		ClassVersionCache.addClass("$Id: //BRIDELIN/EDM/mainline/wfs/src/com/bridelin/security/servlet/PrincipalServlet.java#50 $");
 	}
 
+	/**
+	 * Value of the Allow header, sent with OPTIONS responses and with every 405. Lists exactly the
+	 * methods that service dispatches, so it has to change together with that dispatch.
+	 */
+	private static final String ALLOWED_METHODS = "PROPFIND, OPTIONS, REPORT";
+
 	public String getServletInfo()
 	{
 		return "Principal URLspace servlet";
@@ -131,7 +137,10 @@
  					}
  					else
  					{
- 						// any other method is not supported on principal URLs
+ 						// any other method is not supported on principal URLs; the Allow header tells
+ 						// the client which ones are. It is set before doError so that it is in place
+ 						// whenever the error goes out.
+ 						p_res.setHeader("Allow", ALLOWED_METHODS);
  						l_status.doError(l_context, HttpServletResponse.SC_METHOD_NOT_ALLOWED, l_method+" not allowed for this URL.");
  					}
  				}
@@ -183,8 +192,7 @@
 
 		l_res.setHeader("DAV", "1");
 		l_res.setHeader("MS-Author-Via", "DAV"); // for MS clients
-		// Lists exactly the three methods that service dispatches; any other method gets 405.
-		l_res.setHeader("Allow","PROPFIND, OPTIONS, REPORT");
+		l_res.setHeader("Allow", ALLOWED_METHODS);
 		l_res.setHeader("Content-Length", "0");
 		l_res.setHeader("Accept-Ranges", "bytes");
 
